The key-sharing tests only ever share one door with one invitee, and the timed key carries a single weekly window. A share covering several doors, several people or several weekdays could lose or mix up keys, and no test would notice. Please cover those cases. Every invited user should end up holding their own key, every picked door should yield a key while an unpicked one does not, and windows on two weekdays should both reach the invitee unchanged. The timed share should also confirm that the invitee may not share further. No existing check should become weaker.

The sharing helpers are built around the number one. shareFrontDoor adds exactly one door called "Front door", startSharing takes a single door name and presses a single row, and keyOf returns a single KeyInfo. The timed test follows the same pattern, because it sets a window for Monday only and compares dailyAccesses with a list of one DailyAccessInfo. Anything that goes wrong only when there are two of something passes through these tests unseen.

The screens are evidently meant for more than one. The fragments are named ShareKeyChooseDoorsFragment and ShareKeyChooseUsersFragment, in the plural, and dailyAccesses is a list whose entries carry a day. I infer from this that the door list lets several doors be picked at once. The new several-doors case depends on that, and it fails plainly if the assumption is wrong.

The biggest obstacle is keyOf. It calls singleOrNull on the device list and then singleOrNull on that device's keys, so it gives null as soon as the user holds two doors. Its waitUntil condition compares null?.userId with the user's id, which is false on every poll. A test that shares two doors could therefore never get past this helper, even if the share itself worked perfectly.

I want a general version that returns one key per door and takes the expected number of doors as a parameter. Each device is mapped to its only key, or to null if it has none or several. The wait ends when the list has the expected size and every key belongs to the invitee. keyOf then becomes the case of one door, so the existing calls keep their meaning.

Take an invitee who holds "Front door" and "Garage", with one key each. Under the present lines data.singleOrNull() is null, key() is null, and waitUntil keeps polling. Under the new lines the mapping gives two keys, the size 2 equals the requested 2, both userId values match, and the two keys are returned. With only one device stored so far, the size is 1 and polling goes on.

Simply collecting every key with flatMap would be shorter, but it would be looser. Two keys on one door and none on the other would then look like success. Keeping singleOrNull per device preserves the rule that a door has exactly one key for this user. The second read after the wait uses requireNoNulls, which throws if a key has disappeared, much as the present !! does.

startSharing has to accept a list of doors. It should wait until all the wanted names appear in rv_doors, then press them one at a time. I look each row up again right before its press and settle after every press, because picking a door probably redraws the list and a view fetched earlier could be stale. For a single door this gives the same presses and the same settle(100) as today.

The setup also needs to distinguish the doors the owner has from the doors that are picked. Sharing every door the owner has would not reveal a share that ignores the selection. A general setup helper with a separate list of picked doors, defaulting to all of them, handles this, and shareFrontDoor stays as a thin call with "Front door" so its callers need no change. All doors go into the same "Home" location, which is enough for this purpose.

For two invitees, typing by view id on the whole screen is ambiguous once the user list has two rows with the same ids. A small helper should therefore fill a row chosen by its index. The rows helper only sees laid-out children, and a second row may be below the edge of a small test screen. Scrolling to the position and asking RecyclerView for the view holder there avoids depending on the screen height.

The case with two invitees fills the first row, adds a row, and fills the second. It sets a Monday window from 07:00 to 15:30, shares once, and then logs in as each invitee in turn. Each of them must hold a key with DailyAccessInfo(420, 930, 0) and mayShare false. The stored devices of the first invitee may still be there when the second logs in, but the comparison of userId makes the wait ignore them until the second invitee's own key arrives.

The case with several doors gives the owner "Front door", "Garage" and "Shed" and picks the first two. The share is permanent and allows further sharing, so both keys must have mayShare set and no access intervals. Because the wait demands exactly two devices, a share that also handed out "Shed" would never satisfy it. I also check that the invitee's screen shows the two picked doors and not "Shed", which ties the keys to the right doors by name.

The timed test gains a Tuesday window from 09:15 to 12:45 after the Monday one. The screen should then show "09:15\n12:45" and still show "08:30\n17:00", so a second day cannot silently overwrite the first. Today the stored list is expected to be DailyAccessInfo(510, 1020, 0) alone. With both days it should be that entry followed by DailyAccessInfo(555, 765, 1), since 9 × 60 + 15 is 555 and 12 × 60 + 45 is 765.

I considered comparing the windows as a set, because nothing here states the order in which days are stored. A set would hide a duplicated window, though, and that would be weaker than the present list comparison. Monday comes first both by weekday and by the order of the taps, so a list is the sensible expectation. The day number 1 for Tuesday is inferred from Monday being 0.

The timed test also never looks at mayShare, although the permanent share checks that the flag arrives when switch_may_share is tapped. An unintended permission to share further would go unnoticed there, so asserting that it is false closes the gap. The file's opening comment describes how the helpers build on each other and names keyOf as the one that polls, so it has to be brought in line with the general helpers. No production code needs to change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Drives the key-sharing screens of MainActivity under Robolectric, signed in against the test
  * backend, and checks both the screens and the key the invitee finally holds. The helpers build on
- * each other: shareFrontDoor sets up an owner, an invitee and a door, then calls startSharing,
- * which walks from the share button through the door list to the user screen; pickTime answers
- * whichever time dialog opened last; rows and row find list rows by their texts; keyOf polls the
- * locally stored devices until the invitee's key arrives. Each test logs in as the invitee through
- * AuthRepository before keyOf, so the next launched MainActivity loads that user's doors.
+ * each other: shareDoors sets up an owner, an invitee and doors, then calls startSharing, which
+ * walks from the share button through the door list to the user screen, and shareFrontDoor is its
+ * one-door case; pickTime answers whichever time dialog opened last; rows and row find list rows
+ * by their texts, and fillUser fills one row of the user list; keysOf polls the locally stored
+ * devices until the invitee's keys arrive, and keyOf is its one-door case. Each test logs in as
+ * the invitee through AuthRepository before either, so the next launched MainActivity loads that
+ * user's doors.
  */
 package com.zennetor.share
 
@@ -72,38 +74,62 @@
      */
     private fun row(main: MainActivity, list: Int, text: String): View = rows(main, list).first { texts(it).contains(text) }
 
-    /** The key of the door that [phone]'s user holds, once the door list has brought it from the server. */
-    private fun keyOf(phone: String): KeyInfo {
+    /** The keys that [phone]'s user holds, one for each of [doors] doors, once the door list has brought them from the server. */
+    private fun keysOf(phone: String, doors: Int): List<KeyInfo> {
         val user = server.backend.userId(phone)
-        // singleOrNull gives null unless there is exactly one device with exactly one key, so zero
-        // or several keys keep waitUntil polling; the cast to Success throws if the use case
+        // singleOrNull gives null for a device without exactly one key, and a null or a wrong
+        // number of devices keeps waitUntil polling; the cast to Success throws if the use case
         // reports anything else.
-        val key = { (runBlocking { koinGet<GetLocalDevicesUseCase>().executeNow(GetLocalDevicesUseCase.GetLocalDevicesParams()) } as Success).data.singleOrNull()?.keys?.singleOrNull() }
-        waitUntil { key()?.userId == user }
-        // The key is read again after the wait, so the !! holds only if it is still there.
-        return key()!!
-    }
-
-    private fun startSharing(main: MainActivity, door: String): ShareKeyChooseUsersFragment {
+        val keys = { (runBlocking { koinGet<GetLocalDevicesUseCase>().executeNow(GetLocalDevicesUseCase.GetLocalDevicesParams()) } as Success).data.map { it.keys.orEmpty().singleOrNull() } }
+        waitUntil { keys().let { held -> held.size == doors && held.all { it?.userId == user } } }
+        // The keys are read again after the wait, so requireNoNulls throws if one is gone by then.
+        return keys().requireNoNulls()
+    }
+
+    /** The key of the only door that [phone]'s user holds. */
+    private fun keyOf(phone: String): KeyInfo = keysOf(phone, 1).single()
+
+    private fun startSharing(main: MainActivity, doors: List<String>): ShareKeyChooseUsersFragment {
         main.tap(R.id.tv_share_key)
         main.waitFor<ShareKeyChooseDoorsFragment>()
-        waitUntil { texts(main.find(R.id.rv_doors)).contains(door) }
-        press(row(main, R.id.rv_doors, door))
-        // The select-user button stays disabled until a door is picked, as the door-filtering test
-        // asserts, so the click must settle first.
-        settle(100)
+        waitUntil { texts(main.find(R.id.rv_doors)).containsAll(doors) }
+        doors.forEach {
+            press(row(main, R.id.rv_doors, it))
+            // The select-user button stays disabled until a door is picked, as the door-filtering
+            // test asserts, so each click must settle first.
+            settle(100)
+        }
         main.tap(R.id.tv_select_user)
         // waitFor infers ShareKeyChooseUsersFragment from the return type.
         return main.waitFor()
     }
 
-    /** [owner] signed in with the door "Front door", [invitee] known to the server, and the sharing of the door begun. */
-    private fun shareFrontDoor(owner: String, invitee: String, inviteeName: String): MainActivity {
+    /** [owner] signed in with all of [doors], [invitee] known to the server, and the sharing of the [picked] doors begun. */
+    private fun shareDoors(owner: String, invitee: String, inviteeName: String, doors: List<String>, picked: List<String> = doors): MainActivity {
         signIn(owner)
         server.backend.addUser(invitee, PASSWORD, inviteeName, "Other", "${inviteeName.lowercase()}@example.com")
-        addDoorpad(server.backend.addLocation(owner, "Home", "Street 1", 59.3, 18.0), "Front door")
+        val home = server.backend.addLocation(owner, "Home", "Street 1", 59.3, 18.0)
+        doors.forEach { addDoorpad(home, it) }
         // also returns the activity, not the fragment that startSharing waits for.
-        return launch(MainActivity::class.java).also { startSharing(it, "Front door") }
+        return launch(MainActivity::class.java).also { startSharing(it, picked) }
+    }
+
+    /** [shareDoors] for an owner whose only door is "Front door". */
+    private fun shareFrontDoor(owner: String, invitee: String, inviteeName: String): MainActivity =
+        shareDoors(owner, invitee, inviteeName, listOf("Front door"))
+
+    /**
+     * Fills the user row at [index]. All rows use the same view ids, so the fields are looked up
+     * inside the row, which is scrolled into view first.
+     */
+    private fun fillUser(main: MainActivity, index: Int, number: String, name: String) {
+        val users = main.find(R.id.rv_users_to_invite) as RecyclerView
+        users.scrollToPosition(index)
+        settle(100)
+        val user = users.findViewHolderForAdapterPosition(index)!!.itemView
+        user.findViewById<TextView>(R.id.et_mobile_number).text = number
+        user.findViewById<TextView>(R.id.et_name).text = name
+        settle(100)
     }
 
     @Test
@@ -119,14 +145,49 @@
         pickTime(17, 0)
         // The Monday window shows its start and end on two lines.
         assertTrue(main.screenTexts().contains("08:30\n17:00"))
+        // Tuesday gets a window of its own, and the Monday window stays as it was.
+        main.tap(R.id.tv_tuesday)
+        pickTime(9, 15)
+        pickTime(12, 45)
+        assertTrue(main.screenTexts().contains("09:15\n12:45"))
+        assertTrue(main.screenTexts().contains("08:30\n17:00"))
         main.tap(R.id.tv_share)
         main.waitFor<MainDoorListFragment>()
 
         runBlocking { koinGet<AuthRepository>().login("+46709000001", PASSWORD) }
         val inviteeMain = launch(MainActivity::class.java)
-        // The window is stored in minutes after midnight: 8 × 60 + 30 = 510 and 17 × 60 = 1020.
-        assertEquals(listOf(DailyAccessInfo(510, 1020, 0)), keyOf("+46709000001").accessIntervals.single().dailyAccesses)
+        // The windows are stored in minutes after midnight: 8 × 60 + 30 = 510 and 17 × 60 = 1020
+        // for Monday, 9 × 60 + 15 = 555 and 12 × 60 + 45 = 765 for Tuesday.
+        val key = keyOf("+46709000001")
+        assertEquals(listOf(DailyAccessInfo(510, 1020, 0), DailyAccessInfo(555, 765, 1)), key.accessIntervals.single().dailyAccesses)
+        assertFalse(key.mayShare)
         waitUntil { inviteeMain.screenTexts().contains("Front door") }
+    }
+
+    @Test
+    fun oneShareGivesEachInvitedUserAKeyOfTheirOwn() {
+        val main = shareFrontDoor("+46701000005", "+46709000005", "Ed")
+        server.backend.addUser("+46709000006", PASSWORD, "Fay", "Other", "fay@example.com")
+        fillUser(main, 0, "+46709000005", "Ed Other")
+        main.tap(R.id.tv_add_user)
+        fillUser(main, 1, "+46709000006", "Fay Other")
+        main.tap(R.id.tv_specify_options)
+        main.waitFor<ShareKeyFragment>()
+        main.tap(R.id.switch_time_limit)
+        main.tap(R.id.tv_monday)
+        pickTime(7, 0)
+        pickTime(15, 30)
+        main.tap(R.id.tv_share)
+        main.waitFor<MainDoorListFragment>()
+
+        // Both invitees get the same window: 7 × 60 = 420 and 15 × 60 + 30 = 930.
+        listOf("+46709000005", "+46709000006").forEach { invitee ->
+            runBlocking { koinGet<AuthRepository>().login(invitee, PASSWORD) }
+            launch(MainActivity::class.java)
+            val key = keyOf(invitee)
+            assertEquals(listOf(DailyAccessInfo(420, 930, 0)), key.accessIntervals.single().dailyAccesses)
+            assertFalse(key.mayShare)
+        }
     }
 
     /** Contacts as the phone's contacts app answers the picker: one row with a number and a name. */
@@ -260,4 +321,23 @@
         // intervals.
         assertTrue(key.mayShare && key.accessIntervals.isEmpty())
     }
+
+    @Test
+    fun oneShareOfSeveralDoorsGivesAKeyForEachPickedDoorOnly() {
+        val picked = listOf("Front door", "Garage")
+        val main = shareDoors("+46701000007", "+46709000007", "Gus", picked + "Shed", picked)
+        fillUser(main, 0, "+46709000007", "Gus Other")
+        main.tap(R.id.tv_specify_options)
+        main.waitFor<ShareKeyFragment>()
+        main.tap(R.id.switch_may_share)
+        main.tap(R.id.tv_share)
+        main.waitFor<MainDoorListFragment>()
+
+        runBlocking { koinGet<AuthRepository>().login("+46709000007", PASSWORD) }
+        val inviteeMain = launch(MainActivity::class.java)
+        // keysOf waits for exactly two doors, so a key for Shed as well would keep it waiting.
+        assertTrue(keysOf("+46709000007", picked.size).all { it.mayShare && it.accessIntervals.isEmpty() })
+        waitUntil { picked.all { inviteeMain.screenTexts().contains(it) } }
+        assertFalse(inviteeMain.screenTexts().contains("Shed"))
+    }
 }
